A screen loads its data only on its first onShow. After that, showing it again never fetches anything, even when the data is clearly out of date: the user changed something another screen displays, or the screen sat in the back stack or in the background for a long time. Subclasses cannot tell the base view "this data is no longer good". Nor can they say how long the data stays fresh.

Views need a way to mark their data out of date and to give it an optional lifetime. Such data should then be fetched again at the right moment, and a view should be able to force a reload for a retry click or pull-to-refresh. Views that use none of this must behave exactly as today.

Today the data lifecycle in the base view is a single boolean. `onShow` calls `loadData()` while `loaded` is false. A subclass sets `loaded` to true by calling `super.loadData()` once its request has come back. Once that happens, nothing in the class ever looks at the data again. A screen that stays in the controller's stack, or in a dialog, keeps showing what it fetched the first time until it is destroyed.

Two common situations need more than that. One is explicit staleness: the user edits a profile or posts a comment on another screen, and a view lower in the stack now shows something wrong. The other is age: a feed left in the back stack or behind the home screen for an hour should be fetched again when the user returns. Both have to be handled now by each subclass through its own flags in `onShow` or `onResume`. The base view is the natural owner of the rule, because it already owns the "load on first show" decision.

The simplest approach would be to reset `loaded` to false when a view wants its data reloaded. I don't want that. `isLoaded()` is public, and callers use it to decide whether the screen has anything to show at all; one screen checks `!isLoaded() || isContentStateShown()`. Flipping it back to false would make a screen that still shows perfectly good content look empty in the meantime. So `isLoaded()` keeps its meaning, "loaded at least once", and staleness lives in separate state: a `dataStale` flag, the completion time `loadedAt`, and an optional `dataLifetime`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting through deep sleep. That is the right behaviour for "how long ago was this fetched". `loadData()` in the base class records `loadedAt` next to `loaded = true`. The completion call subclasses already make is therefore also where the freshness clock starts, and no subclass needs to change for the lifetime to work.

The decision moves into one method, `needsReload()`. It returns true when nothing was ever loaded, when the data was marked stale, or when a positive lifetime has elapsed. With the defaults, `dataLifetime` is 0 and `dataStale` is false, so it reduces to `!loaded`. `onShow` therefore behaves exactly as it does now for every existing view. A view that fails to load still never calls `super.loadData()`, so it keeps being retried on each show, as before.

`onResume` currently does nothing. It becomes the second checkpoint, for the "came back from background" case, and it only acts when `loaded` is already true. That guard matters. On the very first appearance, `onShow` starts the initial request and `onResume` follows right after, while that request is still running. Without the guard, every screen would fire its first request twice. A view that was never loaded is left to `onShow`, as the lifecycle comment intends. Subclasses that override `onResume` and call `super.onResume()`, as some already do, get this for free. Those that don't call super simply keep today's behaviour.

The same double-trigger danger exists for reloads. Suppose a view was invalidated while hidden. `onShow` starts a reload, and `onResume` arrives before the response does. If staleness were cleared only when the load completes, `onResume` would see the view still stale and start a second request. So reloads started by the base class go through a private `startLoad()`. It clears `dataStale` and stamps a `loadStartedAt` time before calling `loadData()`. The expiry test measures from the later of `loadedAt` and `loadStartedAt`, so a request that has just been started counts as fresh. A reload that then fails is tried again after one more lifetime, not on every resume.

I deliberately do not clear `dataStale` inside the base `loadData()`. If the view is invalidated while a request is in flight, that request may carry the old data. Clearing the flag when it completes would lose the invalidation. The cost is small: a subclass that calls `loadData()` directly, for its own refresh, after being invalidated while hidden may load once more on the next show. That is acceptable for a correctness guarantee.

`invalidateData()` is the public entry point. If the view is on screen, judged by `isShown()`, it loads at once, because waiting for an `onShow` that will not come would leave wrong data visible. Otherwise it only sets `dataStale`, so the work is deferred until the user actually navigates back. A view that is not yet attached also reports false from `isShown()`, so invalidating it early just marks it. `reload()` is the unconditional variant, meant for retry clicks in `onContentStateChanged` and for pull-to-refresh. The comment on `onContentStateChanged` points to it, because that is where a retry is usually handled. `setDataLifetime` is protected, since only the view itself knows how perishable its data is. Negative values are clamped to 0, which means "no lifetime". `getLoadedTime()` exposes the completion stamp for views that want to show something like "updated N minutes ago".

An example with the defaults: a view loads, `loaded` becomes true, and it is later shown again. Today `onShow` skips loading. With the new lines, `needsReload()` sees loaded, not stale, and a lifetime of 0, so it returns false and the view still skips. The behaviour is identical.

An example with a lifetime: a view sets 60000 ms, and its load completes at elapsed time 10000. Shown again at 50000, the age is 40000, below 60000, so nothing happens; today nothing happens either. Resumed at 80000, the age is 70000, which is at least 60000. `startLoad()` stamps 80000 and calls `loadData()`. If `onShow` follows at 80010, the age measured from 80000 is 10, so it does not start a second request. Today that view would never refresh at all.

The class comment describes the call order and should now also state when data is reloaded. Otherwise the new rules would be invisible to anyone reading the base class. The `loadData()` comment gains the note that the lifetime is counted from the `super.loadData()` call. The `onShow` comment currently says the data is loaded "the first time", which would become incomplete, so it is updated too.

Tests should pin down the following. With default settings, `onShow` calls `loadData` only until `super.loadData()` has run, however often the view is shown. A failed load, with no super call, is retried on the next show. `onResume` never loads a view that was never loaded. `invalidateData()` on a view that is not shown causes exactly one load on the next `onShow`, and no second one from the `onResume` that follows. With a 60000 ms lifetime, a resume at age 59999 does not load and a resume at age 60000 does. `isLoaded()` stays true throughout a reload.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,9 @@
 /**
  * 界面的基类。由ViewController（BaseActivity）或FullScreenDialog承载，按下面的顺序调用：
  * init（只调一次）、onShow、onResume ... onPause、onHide、onDestroy。
+ * <p>
+ * 数据在第一次onShow时加载。之后在下面的情况下重新加载：调用了invalidateData()（界面正显示时立即加载，
+ * 否则下次onShow时加载）；用setDataLifetime设置了有效期并且数据已经过期（在onShow或onResume时加载）。
  */
 public abstract class BaseView extends FrameLayout {
 
@@ -27,6 +31,14 @@
 
     private Dialog dialog;
     private boolean loaded = false;
+    /** the data has to be fetched again at the next chance (see invalidateData) */
+    private boolean dataStale = false;
+    /** when the last load completed, on the SystemClock.elapsedRealtime() clock */
+    private long loadedAt = 0;
+    /** when the base view last started a load, on the same clock */
+    private long loadStartedAt = 0;
+    /** how long loaded data stays fresh, 0 for as long as the view lives */
+    private long dataLifetime = 0;
     boolean inited = false;
     int uiStyle = ViewController.UI_STYLE_DEFAULT;
     boolean statusBarAdjusted = false;
@@ -56,18 +68,25 @@
     }
 
     /**
-     * The view came on top. The first time, its data is loaded.
+     * The view came on top. Its data is loaded the first time, and again when it was invalidated or has expired.
      */
     public void onShow() {
-        if (!loaded) {
-            loadData();
+        if (needsReload()) {
+            startLoad();
         }
     }
 
     public void onHide() {
     }
 
+    /**
+     * The host came back to the foreground. Data that has expired meanwhile is loaded again; data that was never
+     * loaded is left to onShow.
+     */
     public void onResume() {
+        if (loaded && needsReload()) {
+            startLoad();
+        }
     }
 
     public void onPause() {
@@ -84,14 +103,71 @@
     }
 
     /**
-     * 加载数据。子类请求完后调super.loadData()，之后isLoaded()为true
+     * 加载数据。子类请求完后调super.loadData()，之后isLoaded()为true，数据的有效期从这时开始计算
      */
     public void loadData() {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Loads the data now, whether or not it is still fresh. Meant for a retry click or pull-to-refresh.
+     */
+    public void reload() {
+        startLoad();
+    }
+
+    /**
+     * Marks the loaded data out of date, for example after the user changed elsewhere something it shows.
+     * A view that is on screen loads at once; otherwise the data is loaded on its next onShow.
+     */
+    public void invalidateData() {
+        if (isShown()) {
+            startLoad();
+        } else {
+            dataStale = true;
+        }
+    }
+
+    /**
+     * Sets how long loaded data stays fresh. Once it is older, onShow and onResume load it again.
+     *
+     * @param millis the lifetime in milliseconds, 0 (the default) to keep the data for as long as the view lives
+     */
+    protected void setDataLifetime(long millis) {
+        dataLifetime = Math.max(0, millis);
+    }
+
+    /**
+     * @return when the last load completed, on the SystemClock.elapsedRealtime() clock, or 0 before the first one
+     */
+    public long getLoadedTime() {
+        return loadedAt;
+    }
+
+    /**
+     * @return true when the data has to be loaded: it never was, it was invalidated, or its lifetime has passed
+     */
+    protected boolean needsReload() {
+        if (!loaded || dataStale) {
+            return true;
+        }
+        if (dataLifetime <= 0) {
+            return false;
+        }
+        // a load that was just started counts as fresh, so onShow and onResume do not both fire one
+        long freshSince = Math.max(loadedAt, loadStartedAt);
+        return SystemClock.elapsedRealtime() - freshSince >= dataLifetime;
+    }
+
+    private void startLoad() {
+        dataStale = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     /**
@@ -208,7 +284,7 @@
     }
 
     /**
-     * 状态层被点击（比如点击重试）
+     * 状态层被点击（比如点击重试，重试时可以调reload()）
      */
     public void onContentStateChanged(ContentStateType type, View v) {
     }
